A SharedActivity can be built without its type, actor, body, typename or id, and nothing complains at that point. The gap only surfaces later, for example as a bare NullPointerException during hashing, far from where the bad data came in. Building one without any of these values should fail immediately, with a message that identifies the activity and names everything missing. The url and headline stay optional.

The constructor copies its seven arguments straight into the fields, and the class comment says outright that it does so without checks. hashCode, however, dereferences typename, type, actor and body, and its comment admits that they must be non-null for hashing. So the class has a requirement that it only enforces by accident, when someone first hashes the object. The resulting exception says nothing about which activity was incomplete, and its stack trace points at the hashing code instead of at whoever built the object.

The required set should follow how the program already treats these values. ActivityAdapter writes url and headline through nullable adapters, but writes typename and id through the plain string adapter and reads value.type.rawValue directly; SharingInfo hashes the activity it holds. That matches the hashCode comment, which gives url and headline a 0 when null. I therefore treat typename, id, type, actor and body as required and leave the other two alone. id is the one the hashCode comment does not list as dereferenced, but it is written exactly like typename, so a null there is just as wrong.

I could put better messages into hashCode instead, but that would still report the problem late, and only to code that happens to hash. Checking in the constructor catches it where the arguments are at hand. Checking one argument at a time would stop at the first null, so an activity lacking both type and body would need two rounds to diagnose; I gather all the missing names before throwing. I keep NullPointerException, since that is what a null type already leads to when hashed, and I use the __typename spelling in the message because that is the name the class comment gives the field.

Take typename "Activity", id "42", a null type and everything else present. Today construction succeeds and hashCode later fails at this.type.hashCode(). With the check, construction throws "SharedActivity(__typename=Activity, id=42) is missing required fields: type". If body is null as well, the message ends in "type body". With all five present and url and headline null, the object is built just as it is now. When typename or id is itself the missing value, the message shows null in its slot and also lists the name.

The noticeable consequence is for code that builds an incomplete activity and never hashes or writes it: that now fails at construction. ActivityAdapter passes its values directly to this constructor, so a response lacking a required value would probably fail while being read; whether the adapter already rejects such a response still has to be checked. Tests should pin down one null per required argument, two nulls reported together, and successful construction and hashing with null url and headline. The class comment and the hashCode comment both describe the unchecked constructor, so they need to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Value object for a shared activity: a __typename, id, url, a MessageTypes type, an Actor2, a
- * Headline2 and a Body. The constructor stores everything without checks. equals compares all
+ * Headline2 and a Body. Only url and headline may be null; the constructor rejects an activity
+ * that lacks any other field and names every missing one in the message. equals compares all
  * seven fields in declaration order, and hashCode folds them in that same order with factor 31.
  * SharedActivityActorAdapter and SharedActivityFragmentAdapter build the Actor2 and Body parts
  * from JSON.
@@ -26,6 +27,26 @@
     public final Body body;
 
     public SharedActivity(String str, String str2, String str3, MessageTypes messageTypes, Actor2 actor2, Headline2 headline2, Body body) {
+        // Collect all missing fields first, so that one failure reports every gap at once.
+        StringBuilder missing = new StringBuilder();
+        if (str == null) {
+            missing.append(" __typename");
+        }
+        if (str2 == null) {
+            missing.append(" id");
+        }
+        if (messageTypes == null) {
+            missing.append(" type");
+        }
+        if (actor2 == null) {
+            missing.append(" actor");
+        }
+        if (body == null) {
+            missing.append(" body");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("SharedActivity(__typename=" + str + ", id=" + str2 + ") is missing required fields:" + missing);
+        }
         this.typename = str;
         this.id = str2;
         this.url = str3;
@@ -72,9 +93,9 @@
 
     @Override
     public final int hashCode() {
-        // hashCode dereferences typename, type, actor and body, so those must be non-null for
-        // hashing. url and headline add 0 when null, and id goes through Clock.combine with the
-        // running value.
+        // hashCode dereferences typename, type, actor and body, which the constructor guarantees
+        // to be non-null. url and headline add 0 when null, and id goes through Clock.combine
+        // with the running value.
         int combine = Clock.combine(this.typename.hashCode() * 31, 31, this.id);
         String str = this.url;
         int hashCode = (this.type.hashCode() + ((combine + (str == null ? 0 : str.hashCode())) * 31)) * 31;
